The apply screen lets a candidate send an interview no matter how many questions still lack an answer. All questions go to the send screen even when none has been recorded. "Record the missing answers" also opens the recording screen with an empty question list when every question is already answered. The same happens for any of the three actions before the questions have loaded.

Wanted: sending a complete interview works as today. An incomplete one first asks whether to record what is missing, send anyway or cancel. An interview with nothing answered cannot be sent. Actions with nothing to work on give a short message instead of opening an empty screen.

Today the listener handles three interview-wide actions. The partial interview, onPartialInterViewClick, collects every question in listElements that lacks a default answer and always hands that list to startInterviewWithQuestions, even when it is empty. onWholeInterViewClick copies listElements and does the same. onSendTheInterViewClick builds an intent for SendInterviewActivity with the advertisement and a copy of every question and starts it straight away. Nothing in this path looks at whether any answer exists.

That gives two concrete gaps. The first is empty launches. If every question already has a default answer, the partial action starts RecordAnswerQuestionActivity with an empty "questions" extra. If the page has not loaded yet, or getItemsFromJSON returned null, all three actions run on an empty listElements. The second gap is blind sending. A candidate with one of three questions answered, or none at all, reaches the send screen with no hint that the interview is incomplete. That is the main thing a screen dedicated to applying for a job should help with.

The test for "has no default answer" already lives inline in onPartialInterViewClick, and its comment says it matches the adapter's unAnsweredCount. Sending now needs the same test, so I move that loop unchanged into a private method, getQuestionsWithoutDefaultAnswer. The new method sits with the other helpers near the end of the class. I keep the explicit loop over getAnswers and getDefaultAnswer rather than switching to hasDefaultAnswer. The comparator uses hasDefaultAnswer, but I only know its result type from that use, not that its rule is identical. Keeping the loop guarantees the partial interview picks exactly the questions it picks today. The result keeps listElements order, so after sortQuestions the unanswered questions still come first.

For the empty-list case I add showMessageIfNoQuestions. It returns false when listElements holds something. Otherwise it shows a short Toast and returns true. All three actions call it first and return early when it fires. I treat a null listElements the same as an empty one because that costs nothing. The adapter receives listElements in onCreate before any load, so it is probably never null in practice.

The partial action then gets its own early exit. When the missing list is empty, the candidate sees that every question already has an answer, and no recording screen opens. The whole-interview action needs only the shared empty check, because any non-empty listElements is a valid thing to record again.

The send action now splits into two outcomes. When nothing is missing, it calls a new private sendTheInterview. That method holds exactly the intent the listener builds today: the same class, the same "advertisement" and "questions" extras, and the same plain startActivity without a request code. A complete interview therefore behaves exactly as before. When something is missing, showIncompleteInterviewDialog opens instead. Moving the intent into a method is what lets the dialog's "send anyway" button reuse it rather than duplicate it.

In the dialog the choices depend on whether anything is answered. If some questions have a default answer and others do not, it offers "Record missing", "Send anyway" and cancel. "Record missing" starts the recording screen with the missing questions only, and "Send anyway" keeps today's behaviour one tap away. If no question has a default answer, the missing count equals listElements.size(). Sending would then submit an interview with no answers at all, so the neutral button is left out and the positive button reads "Record interview". It starts recording with all questions, which in that case is the same set the whole interview would use.

I use the support AlertDialog from android.support.v7.app, because the class already depends on that library through ActionBar. I use android.R.string.cancel for the negative button so it follows the platform's translation. The other texts are plain literals, as the existing log tags are. The new imports are AlertDialog, DialogInterface and Toast.

Both recording choices go through startInterviewWithQuestions, so they keep RECORD_ACTIVITY_REQUESTCODE. Their results land in the existing recordedAnswers branch of onActivityResult, which merges the answers, re-sorts and refreshes. After that the candidate can press send again, and the check now finds fewer or no missing questions. I deliberately do not chain an automatic send after recording. The send screen is started without a request code, and sending something the candidate has not looked at again would be surprising.

The dialog is stored in a field so a second tap on send while it is showing does not stack another one. A new onDestroy dismisses a dialog that is still open and clears the field before calling super, so the window does not outlive the activity on rotation. The base class probably does not declare onDestroy with wider visibility; if it does, the override's modifier still has to match, and that should be checked.

Take a concrete list in sorted order: Q0 without answers, Q2 with two non-default answers, and Q1 with a default answer. Today, send opens SendInterviewActivity with [Q0, Q2, Q1]. Now the dialog says "2 of 3 questions have no answer yet." "Record missing" opens the recorder with [Q0, Q2], and "Send anyway" produces today's intent with [Q0, Q2, Q1]. If all three had default answers, send would go straight through as today. The partial action would then show the "already has an answer" message where it used to open the recorder with [].

A second example is two questions, neither answered. Today send passes both to the send screen. Now the dialog says none of the 2 questions has an answer and offers only "Record interview" and cancel. "Record interview" records both.

I also update the file's header comment so it describes the new checks. The comment above the old send code about the missing request code moves, reworded, onto sendTheInterview, where that statement is still true. The comment that explains the default-answer test moves with the loop into its new method. The onCreate comment about the click listener being attached later, and the one on startInterviewWithQuestions, stay accurate.

A test should pin down three things. The partial action on a fully answered list starts no activity. Send on a fully answered list starts SendInterviewActivity with all questions, as before. Send with one missing answer starts nothing until a dialog button is pressed, and then "Record missing" starts RecordAnswerQuestionActivity with exactly the missing questions in list order. One more case is worth covering: with nothing answered, the dialog has no neutral button. The existing test that runs an interview through the activity does not send, so it should be unaffected.

@@ -6,14 +6,21 @@
  * the answers list, the answer video player or the recording screen, each started for a result
  * under its own request code. onActivityResult merges what comes back into listElements, re-sorts
  * it and hands it to the adapter, which rebuilds its rows.
+ * Recording the missing answers, recording everything and sending first check that there are
+ * questions at all. Sending also looks for questions without a default answer and, if there are
+ * any, asks whether to record them, send anyway or cancel; when nothing is answered yet sending
+ * is not offered.
  */
 package com.sylera.geegjob;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sylera.geegjob.models.AdQuestion;
 import com.sylera.geegjob.models.AdQuestionAnswer;
@@ -38,6 +45,12 @@
     private final int ANSWERS_LIST_ACTIVITY_REQUESTCODE = 1;
     private final int ANSWERS_VIDEOPLAYER_ACTIVITY_REQUESTCODE = 2;
     private final int RECORD_ACTIVITY_REQUESTCODE = 3;
+
+    /**
+     * The dialog asking how to handle an incomplete interview before it is sent. It is kept so a
+     * second click does not open another one and so it can be closed with the activity.
+     */
+    private AlertDialog incompleteInterviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,31 +123,27 @@
 
             @Override
             void onPartialInterViewClick() {
-                // Collects each question without a default answer, meaning it has no answers or
-                // none is flagged default. This is the same test the adapter uses for
-                // unAnsweredCount. Example: Q0 with no answers, Q1 with a default answer and Q2
-                // with two non-default answers give [Q0, Q2].
-                ArrayList<AdQuestion> interviewQuestions = new ArrayList<AdQuestion>();
-                for(int i=0; i<listElements.size();i++){
-                    AdQuestion currentQuestion = listElements.get(i);
-
-                    if (currentQuestion.getAnswers() != null
-                        && currentQuestion.getAnswers().size() != 0){
-                        boolean foundDefaultAnswer = false;
-                        for(int j=0;j<currentQuestion.getAnswers().size();j++)
-                            if (currentQuestion.getAnswers().get(j).getDefaultAnswer())
-                                foundDefaultAnswer = true;
-
-                        if (!foundDefaultAnswer)
-                            interviewQuestions.add(currentQuestion);
-                    } else
-                        interviewQuestions.add(currentQuestion);
+                // Records only the questions without a default answer. When every question
+                // already has one there is nothing to record, so the candidate is told so
+                // instead of being sent to a recording screen without questions.
+                if (showMessageIfNoQuestions())
+                    return;
+
+                ArrayList<AdQuestion> interviewQuestions = getQuestionsWithoutDefaultAnswer();
+                if (interviewQuestions.isEmpty()) {
+                    Toast.makeText(ApplyForJobActivity.this,
+                            "Every question already has an answer.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 startInterviewWithQuestions(interviewQuestions);
             }
 
             @Override
             void onWholeInterViewClick() {
+                if (showMessageIfNoQuestions())
+                    return;
+
                 ArrayList<AdQuestion> interviewQuestions = new ArrayList<AdQuestion>(listElements);
                 startInterviewWithQuestions(interviewQuestions);
             }
@@ -143,15 +152,16 @@
             void onSendTheInterViewClick() {
                 super.onSendTheInterViewClick();
 
-                Intent sendTheInterviewIntent = new Intent(ApplyForJobActivity.this, SendInterviewActivity.class);
-                sendTheInterviewIntent.putExtra("advertisement",advertisement);
-
-                ArrayList<AdQuestion> questions = new ArrayList<AdQuestion>(listElements);
-                sendTheInterviewIntent.putExtra("questions", questions);
-
-                // Started without a request code, so nothing from the send screen comes back
-                // through onActivityResult.
-                startActivity(sendTheInterviewIntent);
+                if (showMessageIfNoQuestions())
+                    return;
+
+                // Sending goes ahead directly only when every question has a default answer;
+                // otherwise the candidate first chooses how to handle the missing ones.
+                ArrayList<AdQuestion> missingQuestions = getQuestionsWithoutDefaultAnswer();
+                if (missingQuestions.isEmpty())
+                    sendTheInterview();
+                else
+                    showIncompleteInterviewDialog(missingQuestions);
             }
         });
 
@@ -232,6 +242,65 @@
         startActivityForResult(interViewIntent, RECORD_ACTIVITY_REQUESTCODE);
     }
 
+    /**
+     * Opens the send screen with the advertisement and every question, answered or not. It is
+     * started without a request code, so nothing from the send screen comes back through
+     * onActivityResult.
+     */
+    private void sendTheInterview() {
+        Intent sendTheInterviewIntent = new Intent(ApplyForJobActivity.this, SendInterviewActivity.class);
+        sendTheInterviewIntent.putExtra("advertisement",advertisement);
+
+        ArrayList<AdQuestion> questions = new ArrayList<AdQuestion>(listElements);
+        sendTheInterviewIntent.putExtra("questions", questions);
+
+        startActivity(sendTheInterviewIntent);
+    }
+
+    /**
+     * Asks how to handle an interview that still has questions without a default answer. When
+     * some questions are answered the candidate may record the missing ones, send anyway or
+     * cancel. When none is answered there is nothing to send, so only recording all questions
+     * and cancelling are offered. Example: with 3 questions of which 2 lack a default answer the
+     * message reads "2 of 3 questions have no answer yet."
+     */
+    private void showIncompleteInterviewDialog(final ArrayList<AdQuestion> missingQuestions) {
+        if (incompleteInterviewDialog != null && incompleteInterviewDialog.isShowing())
+            return;
+
+        int questionCount = listElements.size();
+        boolean nothingAnswered = missingQuestions.size() == questionCount;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Incomplete interview");
+        if (nothingAnswered)
+            builder.setMessage("None of the " + questionCount
+                    + " questions has an answer yet. Record the interview before sending it.");
+        else
+            builder.setMessage(missingQuestions.size() + " of " + questionCount
+                    + " questions have no answer yet.");
+
+        // Recording goes through startInterviewWithQuestions, so the new answers come back
+        // through the recordedAnswers branch of onActivityResult like any other recording.
+        builder.setPositiveButton(nothingAnswered ? "Record interview" : "Record missing",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInterviewWithQuestions(missingQuestions);
+                    }
+                });
+        if (!nothingAnswered)
+            builder.setNeutralButton("Send anyway", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendTheInterview();
+                }
+            });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        incompleteInterviewDialog = builder.show();
+    }
+
     @Override
     protected List<AdQuestion> getItemsFromJSON(JSONObject data) {
         // Returns null when question_list is missing, when any element fails JSON access, or when
@@ -270,8 +339,56 @@
         });
     }
 
+    /**
+     * Collects each question without a default answer, meaning it has no answers or none is
+     * flagged default. This is the same test the adapter uses for unAnsweredCount. Example: Q0
+     * with no answers, Q1 with a default answer and Q2 with two non-default answers give
+     * [Q0, Q2]. The questions keep their order in listElements.
+     */
+    private ArrayList<AdQuestion> getQuestionsWithoutDefaultAnswer() {
+        ArrayList<AdQuestion> missingQuestions = new ArrayList<AdQuestion>();
+        for(int i=0; i<listElements.size();i++){
+            AdQuestion currentQuestion = listElements.get(i);
+
+            if (currentQuestion.getAnswers() != null
+                && currentQuestion.getAnswers().size() != 0){
+                boolean foundDefaultAnswer = false;
+                for(int j=0;j<currentQuestion.getAnswers().size();j++)
+                    if (currentQuestion.getAnswers().get(j).getDefaultAnswer())
+                        foundDefaultAnswer = true;
+
+                if (!foundDefaultAnswer)
+                    missingQuestions.add(currentQuestion);
+            } else
+                missingQuestions.add(currentQuestion);
+        }
+        return missingQuestions;
+    }
+
+    /**
+     * Tells the candidate that there is nothing to work on when the question list is empty, for
+     * example before the first page has loaded. Returns true when the message was shown.
+     */
+    private boolean showMessageIfNoQuestions() {
+        if (listElements != null && !listElements.isEmpty())
+            return false;
+
+        Toast.makeText(this, "There are no questions to answer yet.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public Boolean getShowSeparatorLines() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still open incomplete-interview dialog so its window does not outlive the
+        // activity, for example on rotation.
+        if (incompleteInterviewDialog != null && incompleteInterviewDialog.isShowing())
+            incompleteInterviewDialog.dismiss();
+        incompleteInterviewDialog = null;
+        super.onDestroy();
+    }
 }
